When the app starts in debug mode and the debug link is then followed again, nothing in the tests checks whether the export and locator console notifications are posted a second time. The notification lookup returns only the first notification that shows a given text, so a duplicate would go unnoticed. Any test that taps a debug notification would also silently tap whichever copy comes first. The debug-mode tests should pin down that each debug notification is present exactly once, including after a repeated debug-on link, so a stacked pair shows up as a failure.

The `notification(text)` helper walks `shadowOf(manager).getAllNotifications()` and returns the content intent of the first notification whose `EXTRA_TEXT` equals the text. It returns null if none matches. That answers two questions: is there any such notification, and which intent should a test tap. It cannot answer how many there are. Its own comment says so: the first match wins.

That matters in two places. `theDebugLinksTurnDebugModeOnAndOff` only asserts `assertNotNull(notification("Export recorded data"))` after the debug-on link. If the link posted the export notification under a new id each time, the test would pass. `console()` and the export tap in `debugModeRecordsTheTripThatTheExportNotificationShares` both tap `notification(...)` directly. With two copies, the tap would go to whichever comes first in the list, and the test would not say so.

Nothing covers the case most likely to stack notifications. That case is `start(true)`, which already has debug mode on and both notifications posted, followed by `http://hudwaygo/debugon`. The debug-on path probably re-posts its notifications unconditionally, and only a count can show whether the second post replaces the first.

I keep `notification(text)` with its current meaning, because one test relies on its null-when-absent behaviour to check removal. I move its loop into a new private `notifications(text)` that collects every matching content intent in the order the manager lists them. `notification` then returns the first element or null. That is the same first-match rule as before, so `assertNull(notification("Export recorded data"))` after debug-off behaves exactly as now. The "first match wins" comment moves with the logic it describes, and the `String.valueOf` comment stays on the loop where the call is.

I considered a separate counting loop alongside the existing helper. That would duplicate the text-matching rule in two places, and the two could drift apart. A single list-returning helper keeps one definition of "shows the text", and counting becomes `.size()`.

Once a count exists, the checks get stronger in four places. In `theDebugLinksTurnDebugModeOnAndOff`, the not-null check after debug-on is followed by an exact count of one. It starts from debug mode off, so exactly one export notification is the right expectation. A new test, `aDebugOnLinkInDebugModeLeavesOneOfEachDebugNotification`, starts in debug mode. It asserts one export and one console notification, follows the debug-on link, and asserts that the mode and the stored setting are still on and that each count is still one. It then opens the console through the usual helper and checks it is visible. That shows the remaining notification is a live one, not a stale intent.

`console()` now fetches the list of console notifications and asserts there is exactly one before tapping it. Every console test therefore also pins the count. The export tap in the recording test does the same. Both helpers keep their return values and side effects: the tap goes to the first and only element, and `run(500)` still follows from `tap`.

Here is the difference in an example. Suppose the manager lists two notifications with text "Export recorded data", say a stale one from the start and a fresh one from the link. Today `notification("Export recorded data")` returns the stale one's intent, and `assertNotNull` passes. After the change, `notifications("Export recorded data")` returns a list of size two, and `assertEquals(1, ...)` fails with expected 1 but was 2. In the single-notification case, the old and new helpers both return that notification's intent. The new assertions pass and the tests behave as before.

For edge cases, a notification without `EXTRA_TEXT` still becomes "null" through `String.valueOf` and never matches a real text. No notification becomes a list entry unless its text matches. An empty list makes `notification` return null exactly as the old fall-through did. `located(double, double)` is untouched, so the caller in the account jobs test is unaffected. No names other files use are renamed. `List` and `ArrayList` are already imported, and no new library calls are needed.

@@ -156,18 +156,25 @@
         return (HWGeoLocator) pageManager().getDataContext().get("GeoLocator");
     }
 
+    /** The content intents of every notification showing the text, in the order the manager lists them. */
+    private static List<PendingIntent> notifications(String text) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<PendingIntent> intents = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // String.valueOf turns a notification without text into "null" instead of throwing.
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                intents.add(notification.contentIntent);
+            }
+        }
+        return intents;
+    }
+
     /** The content intent of the notification showing the text. */
     private static PendingIntent notification(String text) {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // String.valueOf turns a notification without text into "null" instead of throwing.
-            // The first match wins, and null means no notification shows the text, which tests use
-            // to check that one was removed.
-            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return notification.contentIntent;
-            }
-        }
-        return null;
+        // The first match wins, and null means no notification shows the text, which tests use
+        // to check that one was removed.
+        List<PendingIntent> intents = notifications(text);
+        return intents.isEmpty() ? null : intents.get(0);
     }
 
     private static void tap(PendingIntent intent) throws PendingIntent.CanceledException {
@@ -234,6 +241,9 @@
         assertTrue(new HWSettings(0).getBoolean("SettingsKeyAppOnDebugMode"));
         assertTrue(ShadowToast.showedToast("Debug mode is activated!"));
         assertNotNull(notification("Export recorded data"));
+        // The link posts the export notification once, not once per place that listens for the
+        // mode.
+        assertEquals(1, notifications("Export recorded data").size());
 
         // Host and path are written in mixed case here and still switch debug mode off.
         view(Uri.parse("http://HudwayGo/DebugOff"));
@@ -241,6 +251,25 @@
         assertFalse(new HWSettings(0).getBoolean("SettingsKeyAppOnDebugMode"));
         assertTrue(ShadowToast.showedToast("Debug mode is deactivated!"));
         assertNull(notification("Export recorded data"));
+    }
+
+    @Test
+    public void aDebugOnLinkInDebugModeLeavesOneOfEachDebugNotification() throws Exception {
+        start(true);
+        // A start in debug mode already posts both debug notifications, once each.
+        assertEquals(1, notifications("Export recorded data").size());
+        assertEquals(1, notifications("Show locator console").size());
+
+        // Following the link again while the mode is on keeps it on and replaces the
+        // notifications instead of stacking a second pair under them.
+        view(Uri.parse("http://hudwaygo/debugon"));
+        assertTrue(debugManager().isDebugMode());
+        assertTrue(new HWSettings(0).getBoolean("SettingsKeyAppOnDebugMode"));
+        assertEquals(1, notifications("Export recorded data").size());
+        assertEquals(1, notifications("Show locator console").size());
+
+        // The one remaining console notification still opens the console.
+        assertEquals(View.VISIBLE, console().getVisibility());
     }
 
     @Test
@@ -279,8 +308,11 @@
 
     /** The console that the debug notification's tap opens over the app. */
     private static View console() throws PendingIntent.CanceledException {
-        // Tapping the debug notification adds the console as a window, not as an activity.
-        tap(notification("Show locator console"));
+        // Tapping the debug notification adds the console as a window, not as an activity. It
+        // must be the only one, so the tap cannot land on a stale copy.
+        List<PendingIntent> taps = notifications("Show locator console");
+        assertEquals(1, taps.size());
+        tap(taps.get(0));
         WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
         View console = null;
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
@@ -316,7 +348,10 @@
         console.findViewById(R.id.manual_panel_step_button).performClick();
         run(500);
 
-        tap(notification("Export recorded data"));
+        // The ride does not post a second export notification beside the one the start posted.
+        List<PendingIntent> exports = notifications("Export recorded data");
+        assertEquals(1, exports.size());
+        tap(exports.get(0));
         // The export sends a chooser that wraps an ACTION_SEND whose stream is the recorded file.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
